A zoom animation gives no sign of what it is doing. When a zoom looks wrong, nothing shows what it was configured with or how many frames it ran. It also does not show whether it ended on its own, was cancelled or jumped to the end because the view lost its parent. Calls that are quietly ignored leave no trace either: a second start, a second finish, or setDuration after start. A non-positive duration, which breaks the time-to-progress mapping, passes silently too. Debug-level lifecycle messages and warnings for these cases would make such problems quick to diagnose.

The class turns elapsed wall time into a progress value and drives zoom listeners from a self-reposting frame callback. Everything it decides happens silently. start sets the start time and posts the first frame. Each frame computes `(now() - startTime) * 1f / duration`, clamps it to 1 when it overshoots or when `view.getParent() == null`, and then either ends or reposts itself. finish removes the pending callback and reports a cancel if the animation had started. None of these paths leaves a trace, so from the outside a zoom that snapped, stalled or never moved looks the same.

Several branches drop a caller's request on purpose, and I want each one visible. The first is a second start, which returns at once. The second is a second finish, or a finish after the last frame has already set `finished`, which also returns at once. The third is setDuration after start, which keeps the old value. All three are reasonable behaviour. They are also the usual cause of "my duration had no effect" or "my cancel did nothing" confusion. A debug message for the repeated start and finish, and a warning for the rejected duration, fit the weight of each. The rejected duration is more likely a real mistake in the caller, so it gets the warning. The duration warning names both the requested value and the kept one.

The detach shortcut is the most surprising branch. When the view has no parent, progress jumps straight to 1 and the animation ends on that frame. A listener sees a final update at scale endScale and has no way to tell that the animation did not run its course. I log a warning when the parent is null, with the progress computed at that moment. It is logged before the clamp overwrites that value, which is the useful number. The clamp itself stays exactly as it is.

Duration deserves its own check at start. With a duration of 0, the first frame divides a positive elapsed time by zero. The result is infinity, which is greater than 1, so the animation ends on its first frame. With a negative duration the quotient is negative and never exceeds 1. The `progress >= 1` test never fires, and frames keep reposting every 16 ms until the view detaches or finish is called. I do not change that behaviour here. The task is to surface it, so start warns when `duration <= 0` and says which of those two outcomes to expect.

For the normal lifecycle I log one summary line at start and one at the end, never one per frame. Frames arrive roughly every 16 ms, and a message for each would flood the log for a 500 ms zoom. Instead I keep a frame counter. start resets it, and each frame increments it right after progress is assigned. The end message reports the frame count and the elapsed milliseconds against the configured duration. That is enough to spot dropped frames or a stalled loop. The cancel message in finish reports the same figures plus the progress reached. An animation finished before it ever started gets a distinct message, so the three ways of ending read differently.

The start summary needs the configuration in one place, so I add a small private helper. It formats the start and end scales, the start and end points and the duration. Concatenating the points handles a null point without a separate check. The builder passes whatever points it holds, and those may well be null in some uses. The tag is a constant equal to the class's simple name. It is 18 characters, under the 23-character limit older platform versions enforce for tags.

For logging I use android.util.Log, from the same platform library the file already imports View, PointF and Interpolator from. I considered guarding every call with isLoggable. The messages are few, though, and built only at lifecycle points, so the cost is negligible. Plain Log.d and Log.w calls keep the code in the file's simple style. The one import and the constant are the only structural additions besides the counter and the helper.

Nothing observable to callers changes. Listener notification order, the values of progress, currentScale and currentPoint, and the finished flag all behave as before. The frame counter is private and only feeds the messages. Two comments need mending. The note in finish that a second call "does nothing" is no longer literally true, since it now logs. The note in setDuration should say the ignored call is reported.

Take the builder-style case the tests exercise: start scale 1, end scale 3, points (0,0) to (100,50), duration 500. Today start and the full run are silent. With the change, start logs a summary along the lines of "start: scale 1.0 -> 3.0, point … -> …, duration 500 ms", with the points in the platform's own PointF text form. After about 30 frames it logs "ended after N frames" with the elapsed time, measured against 500 ms. A finish call after that, which the test makes, now logs "finish ignored, already finished at progress 1.0" and still returns at once without a cancel. Calling setDuration(200) after start today silently keeps 500. Now it also warns "setDuration(200) ignored after start, keeping 500 ms".

A test can pin this down with the log capture under the test runner. It should check a warning for setDuration after start and a warning when the duration is negative. It should check that a finish after natural completion produces the "ignored" message and no cancel. Finally, the end message's frame count should be at least 1 and match the number of zoom updates recorded by the listener.

@@ -8,6 +8,7 @@
 package zoom.image;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -24,6 +25,19 @@
      * The pending frame callback, kept so that finish can remove it from the view's queue.
      */
     private Runnable frameUpdater;
+
+    private static final String TAG = "ZoomAnimationState";
+
+    /**
+     * Number of frames run since start, reported when the animation ends or is cancelled.
+     */
+    private int frameCount = 0;
+
+    private String describe() {
+        return "scale " + startScale + " -> " + endScale + ", point " + startPoint + " -> " + endPoint
+                + ", duration " + duration + " ms";
+    }
+
     private void notifyAnimationStart() {
         for (int i = listeners.size() - 1; i >= 0; i--) {
             listeners.get(i).onAnimationStart(this);
@@ -69,8 +83,10 @@
 
     @Override
     public void finish() {
-        // Calling finish a second time, or after the frames have reached the end, does nothing.
+        // Calling finish a second time, or after the frames have reached the end, does nothing
+        // beyond a debug message.
         if (finished) {
+            Log.d(TAG, "finish ignored, already finished at progress " + progress);
             return;
         }
         finished = true;
@@ -78,7 +94,11 @@
         // before the end; an animation that never started just ends.
         if (started) {
             view.removeCallbacks(frameUpdater);
+            Log.d(TAG, "cancelled at progress " + progress + " after " + frameCount + " frames, "
+                    + (now() - startTime) + " ms of " + duration + " ms");
             notifyAnimationCancel();
+        } else {
+            Log.d(TAG, "finished before start: " + describe());
         }
         notifyAnimationEnd();
 
@@ -93,19 +113,29 @@
     }
 
     public void setDuration(long duration) {
-        // Ignored once start has run, so the duration stays fixed for the whole frame loop.
+        // Ignored with a warning once start has run, so the duration stays fixed for the whole
+        // frame loop.
         if (!started) {
             this.duration = duration;
+        } else {
+            Log.w(TAG, "setDuration(" + duration + ") ignored after start, keeping " + this.duration + " ms");
         }
     }
 
     public void start() {
         if (started) {
+            Log.d(TAG, "start ignored, animation already started");
             return;
         }
         started = true;
+        if (duration <= 0) {
+            Log.w(TAG, "duration " + duration + " ms is not positive; a zero duration ends on the first frame"
+                    + " and a negative one never reaches the end on its own");
+        }
+        Log.d(TAG, "start: " + describe());
         notifyAnimationStart();
         progress = 0;
+        frameCount = 0;
         startTime = now();
         view.postDelayed(frameUpdater = new Runnable() {
 
@@ -117,14 +147,20 @@
                 // Overshoot is clamped to 1, and the animation jumps straight to the end once the
                 // view has no parent.
                 if (currentProgress > 1 || view.getParent() == null) {
+                    if (view.getParent() == null) {
+                        Log.w(TAG, "view has no parent at progress " + currentProgress + ", jumping to the end");
+                    }
                     currentProgress = 1;
                 }
                 progress = currentProgress;
+                frameCount++;
                 notifyZoomUpdate();
                 // The last frame marks the animation finished before telling listeners, so a later
                 // finish call returns at once and no cancel is reported.
                 if (progress >= 1) {
                     finished = true;
+                    Log.d(TAG, "ended after " + frameCount + " frames, " + (now() - startTime) + " ms of "
+                            + duration + " ms");
                     notifyAnimationEnd();
                 } else {
                     view.postDelayed(this, 16);
